The permission callbacks and popup helper in the base fragment leave no trace in logcat. A granted permission does nothing. An ordinary denial is dropped without a word. When a popup is opened while the window is already dimmed, it closes to full opacity with no hint of why. Developers need logcat output that names the fragment, the request code, the permissions and the window alpha, so that broken permission flows and stuck dimming can be diagnosed.

Today `onSucceed` is an empty body. `onFailed` acts only when `AndPermission.hasAlwaysDeniedPermission` is true and then shows the settings dialog with code 300. Anything short of "never ask again" falls through with no output. Every subclass shares these callbacks, and `requestPermissions` always uses request code 1. When a subclass's permission flow misbehaves, nothing shows which fragment asked, which code came back, or whether the denial was permanent. I want one log line per callback carrying the subclass's simple name, the request code and the permission list. For failures the line also records whether the denial counts as always-denied, since that decides whether the settings dialog appears.

The popup helper sets the activity window's alpha to 0.6 unconditionally. Its dismiss listener sets it back to 1.0, whatever it was before; the existing comment says as much. If a second popup opens while the first is still showing, the alpha read at that point is already 0.6. Dismissing either popup then resets the whole window to 1.0 while the other is still up. That state is hard to spot from the screen alone. So before dimming, I warn when the current alpha is not 1.0. I also log the dim and the restore, including the alpha being replaced at restore time.

I keep this strictly diagnostic. I could track the previous alpha and restore it instead of 1.0, but that changes visible behaviour, and callers such as `HomeFragment`'s centered popup rely on today's result. I also leave the `getActivity()` usage in the dismiss listener alone; guarding it would change control flow, which is not the goal here. I compute the always-denied check once into a local and use it for both the log and the `if`, so the dialog decision is unchanged. Logging uses `android.util.Log` with a fixed `TAG`, which needs one new import. The subclass name comes from `getClass().getSimpleName()`. Inside the anonymous dismiss listener that has to be `BaseFragment.this.getClass()`, or it would report the listener class.

Some edge cases. Subclasses that override `onSucceed` without calling super, as the test probe probably does, will not produce the grant line; that is acceptable. Permission lists print through `List.toString`, so an empty list reads as "[]". No returned values, request codes or dialog codes change.

Two examples. Suppose `HomeFragment` requests CAMERA with code 1 and the user denies once. Today nothing happens. Afterwards a warning reads "HomeFragment denied [android.permission.CAMERA] for requestCode 1, alwaysDenied=false", and still no dialog appears. Suppose instead a popup opens while another is showing. Today the alpha silently goes from 0.6 to 0.6. Afterwards a warning reports alpha 0.6 and says it will be reset to 1.0 on dismiss. A test with Robolectric could assert that ShadowLog holds these entries under the `BaseFragment` tag.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatDelegate;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -45,16 +46,22 @@
         BaseService.getInstance().context = getContext();
     }
 
+    private static final String TAG = "BaseFragment";
+
     //-- to fit permission
     @Override public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
-
+        Log.d(TAG, getClass().getSimpleName() + " granted " + grantPermissions
+                + " for requestCode " + requestCode);
     }
 
 
     @Override public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
         // Only permissions denied with "never ask again" lead to the settings dialog; an ordinary
-        // denial is ignored here, and 300 is the request code given to that dialog.
-        if (AndPermission.hasAlwaysDeniedPermission(this, deniedPermissions)) {
+        // denial is only logged here, and 300 is the request code given to that dialog.
+        boolean alwaysDenied = AndPermission.hasAlwaysDeniedPermission(this, deniedPermissions);
+        Log.w(TAG, getClass().getSimpleName() + " denied " + deniedPermissions
+                + " for requestCode " + requestCode + ", alwaysDenied=" + alwaysDenied);
+        if (alwaysDenied) {
             AndPermission.defaultSettingDialog(this, 300)
                          .show();
         }
@@ -108,7 +115,12 @@
                                                      .getAttributes();
         // Dims the activity's entire window, not just the area behind the popup; the dismiss
         // listener below undoes this.
+        if (lp.alpha != 1.0f) {
+            Log.w(TAG, getClass().getSimpleName() + " opens a popup while window alpha is " + lp.alpha
+                    + "; it will be reset to 1.0 on dismiss");
+        }
         lp.alpha = 0.6f;
+        Log.d(TAG, getClass().getSimpleName() + " dimmed window for popup, gravity " + gravity);
         getActivity().getWindow()
                      .setAttributes(lp);
 
@@ -131,6 +143,8 @@
                 WindowManager.LayoutParams lp = getActivity().getWindow()
                                                              .getAttributes();
                 // Resets to full opacity, whatever the value was before the popup opened.
+                Log.d(TAG, BaseFragment.this.getClass().getSimpleName() + " popup dismissed, window alpha "
+                        + lp.alpha + " -> 1.0");
                 lp.alpha = 1.0f;
                 getActivity().getWindow()
                              .setAttributes(lp);
